The streak celebration counts through every single day, with a tick and a pause for each one. For a short streak that is a nice flourish, but a year-long streak keeps the number rolling for over half a minute, long after Done has appeared. People with the longest streaks get the worst version of this screen.

The count should finish in a few seconds at most, whatever the streak, still ending on the exact number. Short streaks should feel as they do now. A tap anywhere should finish the celebration early, and a tap where Done has not yet appeared should do that too instead of leaving the screen.

The count-up walks a loop from 1 to streak, and for each value it sets displayedStreak, fires a CLOCK_TICK and then waits. The wait is 140 minus 100 times the progress, so it falls from nearly 140 ms towards 40 ms and averages about 90 ms. The number of waits is streak minus one, so the whole count grows in direct proportion to the streak and nothing limits it.

Put numbers in and the trouble is plain. A streak of 5 waits 120, 100, 80 and 60 ms, 360 ms in all, which is pleasant. A streak of 100 needs roughly nine seconds. A streak of 365 needs 364 waits, a little under 33 seconds, with 365 haptic ticks on the way. Meanwhile the tracker fades in at 1000 ms and the button at 1400 ms, so the screen is ready to be left while the counter is still far from the number it is meant to celebrate.

The existing floor of 28 ms does not help. Progress stays below 1 whenever a wait happens, so the computed delay stays at or above 40 ms and the floor never applies. Lowering the per-step delay is not a good answer either: the number slides in over 150 ms, so steps much shorter than today's would turn into a blur, and the vibration would become a continuous buzz. The quantity to limit is the number of steps, not the length of each one.

So I cap the steps at 24 and spread the values evenly up to the streak. Each shown value is the step times the streak divided by the number of steps, rounded down, which makes the last one exactly the streak. The pause keeps its formula but measures progress by step instead of by day. The waits then add up to about two seconds at most, however long the streak is.

For a streak of 24 or less, the number of steps equals the streak, the division gives back the step itself, and every value and every pause matches the present ones. A streak of 5 still shows 1, 2, 3, 4, 5 with waits of 120, 100, 80 and 60 ms. That matters because the short count is the part that already works, and I do not want to retune it by accident.

For 365 the counter shows 15, 30, 45 and so on, reaches 349 at step 23 and lands on 365. The first wait is 135 ms and the last is 44 ms, so it still speeds up towards the end. There are 24 ticks instead of 365. With the 500 ms lead-in, the final pulse begins a little over two and a half seconds after the screen opens. Just above the cap, a streak of 25 runs 1 to 23 and then jumps to 25, which is a small skip that I accept.

I considered a fixed duration for every streak, driven by a single animated value. That would slow a streak of 2 to the same length as a streak of 300 and would lose the clean link between a shown number and a tick. Capping the steps keeps the loop recognisable and leaves the short case alone.

A bounded count still makes an impatient person wait for the staged entrances, so a tap should bring everything to its end state. I hold that as one boolean state and use it as a key on every entrance effect. When it flips, Compose cancels the running coroutine and starts the effect again, and the new run takes the short path: a 150 ms fade with no start delay. Cancelling through the key is better than having each animation poll a flag, because delays and suspended animations are interrupted at once.

The count effect needs more care, since it also owns the heavy haptic and the pulse. If the tap arrives before the counter has reached the streak, the number goes straight to the streak and the LONG_PRESS and pulse follow, so the finish is not lost. If the counter is already there, a tap must not celebrate twice, so the effect only eases numberScale back to 1. That covers a tap in the middle of the pulse, and a late tap on a finished screen changes nothing anyone can see.

Zero and negative streaks keep their present behaviour: the counter stays at 0, with no ticks and no pulse. On the tap path the shown value is held at 0 or above, and 0 is not below such a streak, so the quiet branch is taken. The value calculation returns an empty list for those inputs, although the early return means it is not reached with them.

The effect is keyed on streak today, so a new value restarts the count from 0. I keep that by remembering the tap state per streak: a tap made for one number does not suppress the count for the next. The entrance effects may run again when that state resets, but animating from 1 to 1 shows nothing. The gesture handler is keyed on the same state object, so it never writes to a stale one.

For the gesture I prefer pointerInput with detectTapGestures on the outer Box over clickable. A clickable there would add a ripple and would turn the whole screen into one merged accessibility element, swallowing the counter and the button. The cost is that screen readers do not learn of the shortcut, which is acceptable because the count is now short for everyone. The button should consume its own presses, as clickable children do; ThreeDButton probably does, and that is worth checking on a device.

Inviting taps exposes one more thing. The button is laid out from the start and only its alpha is 0, so a tap near the bottom during the first 1400 ms already calls onDone. Someone tapping to hurry the animation could leave the screen by surprise. While buttonAlpha is still 0, I make that tap finish the celebration instead; once the button has begun to show, it calls onDone as before. The signature of StreakCelebrationView does not change.

A test should pin the sequence of values: the plain run up to the streak for 1, 5 and 24, then for 25, 365 and a very large streak no more than 24 rising values ending on the exact number. The multiplication is done in Long so that the last case cannot overflow. With the Compose test clock it is also worth checking that an early tap shows the full streak and that a tap in Done's place at 0 ms does not call onDone, while one after the fade does.

@@ -4,7 +4,9 @@
  * Animatable values, each driven by its own LaunchedEffect with its own start delay, make the
  * parts appear in turn. The flame shows first at about 100 ms, the count starts at 500 ms, the
  * tracker at 1000 ms and the button at 1400 ms. The count-up writes to displayedStreak, which
- * drives both the counter and the singular or plural label beneath it.
+ * drives both the counter and the singular or plural label beneath it. Long streaks are counted in
+ * larger jumps, so the count takes about two seconds at most, and a tap anywhere brings every part
+ * to its final state at once.
  */
 package com.galveno.pushclock.ui.mission
 
@@ -20,6 +22,7 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,6 +44,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -48,6 +52,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -92,31 +97,45 @@
     // Holds the number on screen, not the real streak; the counter and the day/days label both
     // read it, so they change together.
     val displayedStreak = remember { mutableIntStateOf(0) }
-
-    LaunchedEffect(Unit) {
-        flameAlpha.animateTo(1f, tween(300, delayMillis = 100))
-    }
-    LaunchedEffect(Unit) {
-        flameScale.animateTo(1f, tween(300, delayMillis = 100))
-    }
-    // Keyed on streak, so a new streak value cancels any running count and restarts it from 0.
-    LaunchedEffect(streak) {
-        displayedStreak.intValue = 0
-        delay(500)
-        // With a zero or negative streak the counter stays at 0, with no ticks and no pulse.
-        if (streak <= 0) return@LaunchedEffect
-        // Count up with a tick per step, speeding up towards the end.
-        for (value in 1..streak) {
-            displayedStreak.intValue = value
-            haptic.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
-            // No wait follows the last value, so the final haptic and pulse come right after the
-            // target is shown.
-            if (value < streak) {
-                val progress = value.toFloat() / streak
-                // The gap shrinks as progress rises; for streak 5 the waits are 120, 100, 80 and
-                // 60 ms after values 1 to 4.
-                val delayMs = 140f - 100f * progress
-                delay(delayMs.toLong().coerceAtLeast(28L))
+    // Set by a tap to finish the celebration early. Remembered per streak, so a tap made for one
+    // streak does not suppress the count for the next.
+    val skipped = remember(streak) { mutableStateOf(false) }
+
+    // Every entrance is keyed on skipped: a tap cancels the staged version, including any start
+    // delay still running, and launches the short one from the current value.
+    LaunchedEffect(skipped.value) {
+        flameAlpha.animateTo(1f, entranceSpec(skipped.value, durationMillis = 300, delayMillis = 100))
+    }
+    LaunchedEffect(skipped.value) {
+        flameScale.animateTo(1f, entranceSpec(skipped.value, durationMillis = 300, delayMillis = 100))
+    }
+    // Keyed on streak, so a new streak value cancels any running count and restarts it from 0;
+    // keyed on skipped, so a tap cancels the count and jumps to its end.
+    LaunchedEffect(streak, skipped.value) {
+        if (skipped.value) {
+            val wasCounting = displayedStreak.intValue < streak
+            displayedStreak.intValue = streak.coerceAtLeast(0)
+            if (!wasCounting) {
+                // The count was already over, so do not celebrate twice; only settle a pulse that
+                // the tap may have interrupted.
+                numberScale.animateTo(1f, spring(dampingRatio = 0.5f, stiffness = 200f))
+                return@LaunchedEffect
+            }
+        } else {
+            displayedStreak.intValue = 0
+            delay(500)
+            // With a zero or negative streak the counter stays at 0, with no ticks and no pulse.
+            if (streak <= 0) return@LaunchedEffect
+            // Count up with a tick per step, speeding up towards the end.
+            val values = countUpValues(streak)
+            values.forEachIndexed { index, value ->
+                displayedStreak.intValue = value
+                haptic.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                // No wait follows the last value, so the final haptic and pulse come right after
+                // the target is shown.
+                if (index < values.lastIndex) {
+                    delay(countStepDelayMs(step = index + 1, stepCount = values.size))
+                }
             }
         }
         haptic.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
@@ -125,15 +144,24 @@
         numberScale.animateTo(1.25f, spring(dampingRatio = 0.4f, stiffness = 1500f))
         numberScale.animateTo(1f, spring(dampingRatio = 0.5f, stiffness = 200f))
     }
-    // Each fade has its own fixed delay, measured from when the screen first composes, not from
-    // the end of the count.
-    LaunchedEffect(Unit) { trackerAlpha.animateTo(1f, tween(400, delayMillis = 1000)) }
-    LaunchedEffect(Unit) { buttonAlpha.animateTo(1f, tween(400, delayMillis = 1400)) }
+    // Unless skipped, each fade has its own fixed delay, measured from when the screen first
+    // composes, not from the end of the count.
+    LaunchedEffect(skipped.value) {
+        trackerAlpha.animateTo(1f, entranceSpec(skipped.value, durationMillis = 400, delayMillis = 1000))
+    }
+    LaunchedEffect(skipped.value) {
+        buttonAlpha.animateTo(1f, entranceSpec(skipped.value, durationMillis = 400, delayMillis = 1400))
+    }
 
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(MaterialTheme.colorScheme.background),
+            .background(MaterialTheme.colorScheme.background)
+            // A plain tap detector instead of clickable: no ripple, and the screen is not merged
+            // into a single accessibility element.
+            .pointerInput(skipped) {
+                detectTapGestures(onTap = { skipped.value = true })
+            },
         contentAlignment = Alignment.TopStart,
     ) {
         Column(
@@ -244,10 +272,18 @@
             Spacer(Modifier.weight(1f))
 
             // The button keeps the page's green variant and reports taps only through onDone; the
-            // screen holds no state of its own for being dismissed.
+            // screen holds no state of its own for being dismissed. The button is laid out before
+            // it fades in, so a tap on it while it is still invisible finishes the celebration
+            // instead of leaving the screen.
             ThreeDButton(
                 text = tr("Done"),
-                onClick = onDone,
+                onClick = {
+                    if (buttonAlpha.value > 0f) {
+                        onDone()
+                    } else {
+                        skipped.value = true
+                    }
+                },
                 modifier = Modifier
                     .padding(bottom = 32.dp)
                     .alpha(buttonAlpha.value),
@@ -256,6 +292,41 @@
         }
     }
 }
+
+/** The most numbers the count-up shows; the waits between them add up to about two seconds. */
+private const val MAX_COUNT_STEPS = 24
+
+/** How long each part takes to reach its final state after a tap, in milliseconds. */
+private const val SKIP_DURATION_MS = 150
+
+/**
+ * The numbers the counter shows on its way to [streak]. Up to MAX_COUNT_STEPS that is every day
+ * from 1; a longer streak is split into evenly spaced jumps. The last number is always the streak
+ * itself, and a zero or negative streak gives an empty list.
+ */
+private fun countUpValues(streak: Int): List<Int> {
+    val stepCount = streak.coerceIn(0, MAX_COUNT_STEPS)
+    // Multiplied as Long, so that a very large streak cannot overflow.
+    return (1..stepCount).map { step -> (step.toLong() * streak / stepCount).toInt() }
+}
+
+/**
+ * The wait after the given step, counted from 1. The gap shrinks as the count progresses; with
+ * 5 steps the waits are 120, 100, 80 and 60 ms after steps 1 to 4.
+ */
+private fun countStepDelayMs(step: Int, stepCount: Int): Long {
+    val progress = step.toFloat() / stepCount
+    val delayMs = 140f - 100f * progress
+    return delayMs.toLong().coerceAtLeast(28L)
+}
+
+/** The staged entrance of one part, or a short one without a start delay after a tap. */
+private fun entranceSpec(skipped: Boolean, durationMillis: Int, delayMillis: Int) =
+    if (skipped) {
+        tween<Float>(SKIP_DURATION_MS)
+    } else {
+        tween<Float>(durationMillis, delayMillis = delayMillis)
+    }
 
 /**
  * A Composable getter, because it reads AppTheme.current; remember keyed on the palette builds the
